The lock-screen run test destroys the work service at the end, but it leaves the lock screen it builds resumed forever. Its run data stream and event handling stay alive after the test and can be reached by later tests that post on the shared EventBus. The lock screen should be torn down too, even when an assert fails.

In screenOffDuringARunShowsItsStatsAndPause the service is held in a ServiceController, and the finally block calls service.destroy() so the service never outlives the test. The lock screen gets no such care. It is built with Robolectric.buildActivity(...).setup().get(), the controller is thrown away at once, and the activity is left resumed. The test then posts a RunStateEvent on EventBus.getDefault(), so the lock probably listens on that bus. That bus is a process-wide singleton which Robolectric does not reset between tests, so the stale activity probably stays registered. A later test in the same run that posts PAUSE would reach this lock too, and the lock's run data stream may keep ticking on background threads after its test is over.

I keep the ActivityController the same way the service controller is kept. I declare it as null before the try and assign it when the lock is built from the captured intent. In the finally block I call pause().stop().destroy() on it before service.destroy(). Wrapping the rest of the test in a second try around the lock would do the same, but it would re-indent the whole body for no gain. A single finally that tears down both, lock first, mirrors the real order, where the lock screen goes away while the service still runs.

The null check covers a failure before the lock exists. If the broadcast starts no activity, or the class-name assert fails, lockController is still null, and only the service is destroyed, as it is today. Going through pause and stop instead of calling destroy() straight away runs the lifecycle the activity expects, so whatever it releases in onPause or onStop is released too. The variable is assigned inside the try, so it is not effectively final, but the await lambdas capture only the final lock and arrived locals, so they still compile. I need an import for ActivityController, and I update the comment in the finally block, which now names only the service.

For example, if the duration never reaches "01:05" and the await fails, the lock stays resumed today, and only the service is destroyed. With the change, the failed test still pauses, stops and destroys the lock before destroying the service. On a passing run the checks do the same as before, and only the teardown grows.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -51,6 +52,9 @@
         // startCommand(0, 1) passes no flags and start id 1. The controller is kept so the finally
         // block can destroy the service.
         ServiceController<RunWorkService> service = Robolectric.buildService(RunWorkService.class).create().startCommand(0, 1);
+        // The lock screen's controller is kept for the finally block too; it stays null until the
+        // lock has been built.
+        ActivityController<LockScreenActivity> lockController = null;
         try {
             // The main looper must be idled after the broadcast so the receiver runs and records
             // the started activity before it is read.
@@ -60,8 +64,9 @@
             assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
 
             // The lock is built from the captured intent so it gets the same extras the service
-            // sent.
-            final LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+            // sent. Its controller is kept so the finally block can tear the lock down as well.
+            lockController = Robolectric.buildActivity(LockScreenActivity.class, started).setup();
+            final LockScreenActivity lock = lockController.get();
             // The ticks reach the lock on background threads in any order: the last one is let
             // through alone, once the 64 before it have all arrived.
             final AtomicInteger arrived = new AtomicInteger();
@@ -82,8 +87,12 @@
             // view shown.
             BodyTestServer.await(() -> lock.pauseView.getVisibility() == View.VISIBLE);
         } finally {
-            // Destroying in finally tears the service down even when an assert fails, so it does
-            // not outlive the test.
+            // Destroying in finally tears the lock screen and the service down even when an assert
+            // fails, so neither outlives the test. The lock goes first, through pause and stop, so
+            // its own teardown runs while the service is still there.
+            if (lockController != null) {
+                lockController.pause().stop().destroy();
+            }
             service.destroy();
         }
     }
